The one-shot clear of goal items always treats FRUIT, ICEBERG and IRON_BALL as the items to knock off goal cells. The three types are hard-wired into a single condition, so a level or mode that counts only some of them, or a different kind of item, cannot use this scene or the instant map variant without copying the scan. Callers should be able to say which layer-1 types count as goal items. When they say nothing, the same three types must be cleared in the same way, and the target items component must be skipped under the same conditions as now.

Today the scene does its work on the first update. It sets `cleared`, runs the static `clearFruits` scan and, if anything was hit, calls `skipOnce` on the `TargetItemsComponent` when one is present. The scan goes row by row. For every cell where `panelMap.isGoal(x, y)` holds and layer 1 is FRUIT, ICEBERG or IRON_BALL, it calls `hitPanel` with strength 1 and `HitType.FORCED`, then sets `fruitsFound`. The set of item types is not data. It is three chained `panelMap.is(1, x, y, ...)` calls inside the `if`. That is the whole gap: a caller has no way to narrow or change which items count, although the rest of the logic (goal check, forced hit, skip) is generic.

I want the type set to become a parameter at both entry points. The scene gets it through a second constructor that takes `PanelType... goalTypes`. The static scan gets it through an overload that takes the same varargs after `withFx`. The existing two-argument constructor and the existing four-argument static method remain, and each delegates with a private constant holding FRUIT, ICEBERG and IRON_BALL in that order. The call from the refill scene, `new ScnClearFruits(gameState, gameContext)`, and the instant map's `ScnClearFruits.clearFruits(this, gameState, null, false)` therefore compile as before. Java resolves both to the fixed-arity versions before it considers the varargs ones, so there is no ambiguity.

I considered adding a boolean or enum flag instead, such as "fruits only". That covers one case and still leaves the list hard-coded. A varargs of `PanelType` is the smallest shape that covers every combination, and it reads naturally at the call site. I also considered an `EnumSet`. A plain array is enough, though, and it keeps the check order the same as today's chained condition. The code also never relies on `PanelType` being an enum beyond what it already does.

The membership test moves into a small private static helper, `isGoalItem`. It loops over the given types and returns true on the first one where `panelMap.is(1, x, y, type)` holds. With the default array it asks the same questions in the same order as the old `||` chain and stops at the same point. The scan itself is otherwise untouched: same loops, same `hitPanel` arguments, same `fruitsFound` result. The scene stores its own copy of the array (`clone()`), so a caller that reuses or mutates its array afterwards does not change what a scene already queued will clear. The private `clearFruits()` simply passes the stored types along.

Here is an example with a goal cell at (2, 5) whose layer 1 is an ICEBERG, and no other goal items on the map. Under the present lines the scene hits (2, 5) once, `clearFruits` returns true and `skipOnce` runs. With the default constructor the new lines do exactly the same. With `new ScnClearFruits(gameState, gameContext, PanelType.FRUIT)` the iceberg is left alone, the scan returns false and `skipOnce` is not called. If (2, 5) held a FRUIT instead, both versions would hit it and skip.

There are edge cases to settle. An empty varargs means nothing matches, so nothing is hit, the scan returns false and no skip happens. That is consistent and worth stating in the Javadoc rather than treating as an error. Passing `null` as the array fails fast in the constructor through `clone()`, which is preferable to a late failure during the update. In the static overload, `null` would fail on the first goal cell. I leave that as ordinary misuse instead of adding a guard.

The file's header comment names the three types as fixed. It has to say instead that they are the default and can be replaced, otherwise it becomes false. The scan's Javadoc should also mention the type parameter and the empty case. Nothing in `update`, `draw` or the return-to-game timing changes.

A test should pin down three things. On a small map with one goal cell per type, the default entry points hit all three and return true. With only FRUIT given, only the fruit cell is hit and the others keep their state. With no types given, nothing is hit, the result is false, and a present target items component is not told to skip.

@@ -1,6 +1,7 @@
 /*
- * Clears goal items once: on the first update, each layer-1 FRUIT, ICEBERG or IRON_BALL standing
- * on a goal cell takes a forced hit of 1, and if any was found the target items component, when
+ * Clears goal items once: on the first update, each layer-1 item of one of the scene's goal types
+ * (FRUIT, ICEBERG and IRON_BALL unless others are given) standing on a goal cell takes a forced hit
+ * of 1, and if any was found the target items component, when
  * present, skips once. returnToGame is then called on every update, the first included, while the
  * map and effects still advance for that frame.
  */
@@ -15,8 +16,21 @@
 
 public class ScnClearFruits extends ScnClearPieces {
 
+    private static final PanelType[] DEFAULT_GOAL_TYPES = {PanelType.FRUIT, PanelType.ICEBERG, PanelType.IRON_BALL};
+
+    private final PanelType[] goalTypes;
+
     public ScnClearFruits(GameState gameState, GameContext gameContext) {
+        this(gameState, gameContext, DEFAULT_GOAL_TYPES);
+    }
+
+    /**
+     * Creates the scene so that only layer-1 items of the given types are cleared from goal cells.
+     * With no types given nothing is cleared and the target items component is not skipped.
+     */
+    public ScnClearFruits(GameState gameState, GameContext gameContext, PanelType... goalTypes) {
         super(gameState, gameContext);
+        this.goalTypes = goalTypes.clone();
     }
 
     @Override
@@ -47,19 +61,25 @@
     }
 
     /**
+     * Clears FRUIT, ICEBERG and IRON_BALL items from goal cells; see the overload taking goal types.
+     */
+    public static boolean clearFruits(PanelMap panelMap, GameState gameState, GameSceneHittable gameSceneHittable,
+                                      boolean withFx) {
+        return clearFruits(panelMap, gameState, gameSceneHittable, withFx, DEFAULT_GOAL_TYPES);
+    }
+
+    /**
      * Scans row by row and returns true if at least one goal item was hit, whether or not the hit
-     * cleared it. FORCED hits do not spread to neighbours, so only the goal cells themselves are
+     * cleared it. Only layer-1 items of one of the given goal types count; with none given nothing
+     * is hit. FORCED hits do not spread to neighbours, so only the goal cells themselves are
      * touched.
      */
     public static boolean clearFruits(PanelMap panelMap, GameState gameState, GameSceneHittable gameSceneHittable,
-                                      boolean withFx) {
+                                      boolean withFx, PanelType... goalTypes) {
         boolean fruitsFound = false;
         for (int y = 0; y < panelMap.getHeight(); ++y) {
             for (int x = 0; x < panelMap.getWidth(); ++x) {
-                if (panelMap.isGoal(x, y)
-                        && (panelMap.is(1, x, y, PanelType.FRUIT) ||
-                        panelMap.is(1, x, y, PanelType.ICEBERG) ||
-                        panelMap.is(1, x, y, PanelType.IRON_BALL))) {
+                if (panelMap.isGoal(x, y) && isGoalItem(panelMap, x, y, goalTypes)) {
                     hitPanel(panelMap, gameState, gameSceneHittable, x, y, 1, HitType.FORCED, null, withFx, 0);
                     fruitsFound = true;
                 }
@@ -69,6 +89,15 @@
     }
 
     private boolean clearFruits() {
-        return clearFruits(getPanelMap(), getGameState(), this, true);
+        return clearFruits(getPanelMap(), getGameState(), this, true, goalTypes);
+    }
+
+    private static boolean isGoalItem(PanelMap panelMap, int x, int y, PanelType[] goalTypes) {
+        for (PanelType type : goalTypes) {
+            if (panelMap.is(1, x, y, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
